When a USB print fails, the only trace is a log line saying the transfer failed and how many bytes were dropped. Nobody can tell whether the printer ran out of paper, went offline or hit an error, and callers have no way to ask the printer before or after a job. Printer-class devices can report this themselves. The connection should be able to ask an open printer for its status, with paper, online and error conditions testable by callers. A failed transfer should log that status so a dropped job comes with a likely cause.

Today the class does one thing with an open printer: `write` pushes bytes through `bulkTransfer` on the OUT endpoint in chunks of at most `MAX_CHUNK`. When `bulkTransfer` returns zero or less, it logs "USB transfer to %s failed; %d bytes dropped." and returns. That message gives the device name and the count, but not why the transfer stalled. Running out of paper, being switched offline and a paper jam all look the same from here.

The USB printer class has a standard answer for this. The GET_PORT_STATUS class request, sent to the printer interface, returns one byte. Bit 0x20 means paper empty, bit 0x10 means selected (online), and bit 0x08 is "not error", so a cleared bit means the printer reports a fault. The class already holds everything the request needs once `openDevice` succeeds: the `connection` to send on and the `printerInterface` whose id goes into wIndex. So the feature fits this class's own job of talking to a printer-class interface, and it needs no new state.

I'll add a public `readPortStatus()` that returns the status byte as 0 to 255, or -1 when the connection is not ready or the printer does not answer. The bmRequestType is built from `UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS` plus 0x01 for the interface recipient, which gives 0xA1. The request code is 1, wValue is 0, and the buffer is one byte long. I reuse `TRANSFER_TIMEOUT_MS` so there is no second timeout to tune. The three bit masks become public constants, so callers such as a hardware service can test `(status & STATUS_PAPER_EMPTY) != 0` without repeating magic numbers. The request-type and request-code constants stay private.

I considered returning a small result object with boolean getters. An int plus masks is lighter, though, matches how the byte is defined, and leaves room for callers to check bits the class does not name. Returning -1 for "unknown" keeps it distinct from every real status value, because the byte is masked with 0xFF.

The method is `synchronized` like `write`, `isReady` and `close`, because it reads `connection` and `printerInterface`, which `close` nulls under the same lock. It checks `isReady()` first, so before `open` succeeds or after the connection is replaced it returns -1 without touching the device. `controlTransfer` can throw on a detached device. I catch `RuntimeException` and log it through `AppUtils.logError` the same way `openDevice` and `close` do. A return below 1 counts as no answer; some printers stall the request rather than answer it. In that case the method logs "Unable to read status of USB printer %s." and returns -1.

For the failed-write path, `write` calls `readPortStatus()` when `sent <= 0` and appends a short description to the existing message in parentheses. A private helper turns the byte into text. A negative value gives "status unavailable". Otherwise the helper lists "paper empty" if 0x20 is set, "offline" if 0x10 is clear and "error" if 0x08 is clear, joined by ", ". If none apply it gives "no fault reported". The count and device name in the message stay as they are, so the existing comment about 23616 bytes dropped remains true.

Take a 40000-byte write where the second chunk fails. Today the log reads "USB transfer to X failed; 23616 bytes dropped." If the printer answers 0x38, the new line reads "USB transfer to X failed; 23616 bytes dropped (paper empty)." If it answers 0x00, the message ends "(offline, error)". If it answers 0x18, it ends "(no fault reported)". If the status request itself gets no answer, a line about being unable to read the status comes first and the message ends "(status unavailable)".

One cost is that the status read after a failed bulk transfer may wait up to another `TRANSFER_TIMEOUT_MS` if the printer is unresponsive. That only happens on a path that is already failing and already dropping the job, so an extra wait there seems acceptable for a useful diagnosis. The successful write path does not change at all, and a partial send still just advances `offset`.

Nothing else in the class has to change. `PrintChannel` is untouched because the new method is specific to USB printer-class devices. Callers that create a connection through the factory and read `pc.device` keep working as before. The file header and the class javadoc should mention that the status can be queried and that a failed write logs it. Otherwise they describe the class as write-only.

A test should pin down a few things. With a mocked `UsbDeviceConnection`, `readPortStatus` should send request type 0xA1, request 1, value 0 and the interface id, and return the byte unsigned, so 0xB8 gives 184 and not a negative number. It should return -1 without any transfer when not open, and -1 when `controlTransfer` returns 0 or throws. The description text should be checked for 0x38, 0x00, 0x18 and -1. A failing `bulkTransfer` should produce the message with the parenthesised status.

@@ -4,7 +4,8 @@
  * first bulk OUT endpoint found on a printer-class interface, opens the device, claims that
  * interface and registers itself in the shared map. The state fields are guarded by this object's
  * lock, which write, isReady, isOpen and close all take. open must succeed before write sends
- * anything; until then write logs and drops its bytes.
+ * anything; until then write logs and drops its bytes. readPortStatus asks an open printer for its
+ * printer-class port status, and a failed transfer logs that status next to the dropped count.
  */
 package usb;
 
@@ -25,7 +26,8 @@
 
 /**
  * A USB printer-class device. open() claims its printer interface; write sends bytes with bulk
- * transfers on the interface's OUT endpoint.
+ * transfers on the interface's OUT endpoint. readPortStatus reports whether the printer is out of
+ * paper, offline or in error.
  */
 public final class PrinterConnection implements PrintChannel {
     /**
@@ -41,6 +43,27 @@
      * each chunk is sent in full.
      */
     private static final int MAX_CHUNK = 16384;
+    /**
+     * bmRequestType of a class request to an interface with data from device to host: direction
+     * in, class type, and 0x01 as the interface recipient.
+     */
+    private static final int PORT_STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    /**
+     * Printer-class request code of GET_PORT_STATUS, which answers with a single status byte.
+     */
+    private static final int GET_PORT_STATUS = 1;
+    /**
+     * Status bit set when the printer is out of paper.
+     */
+    public static final int STATUS_PAPER_EMPTY = 0x20;
+    /**
+     * Status bit set when the printer is selected, that is online.
+     */
+    public static final int STATUS_SELECTED = 0x10;
+    /**
+     * Status bit cleared when the printer reports an error.
+     */
+    public static final int STATUS_NOT_ERROR = 0x08;
 
     /**
      * The connection last opened to each device. Callers never close a connection, and an
@@ -195,12 +218,58 @@
             // Chunks already sent stay sent: if a 40000-byte write fails on its second chunk, the
             // log reports 23616 bytes dropped.
             if (sent <= 0) {
-                AppUtils.log(context, TAG, String.format("USB transfer to %s failed; %d bytes dropped.",
-                        device.getDeviceName(), bytes.length - offset));
+                // The printer is asked why, so the log names a likely cause such as missing paper.
+                String status = describePortStatus(readPortStatus());
+                AppUtils.log(context, TAG, String.format("USB transfer to %s failed; %d bytes dropped (%s).",
+                        device.getDeviceName(), bytes.length - offset, status));
                 return;
             }
             offset += sent;
         }
+    }
+
+    /**
+     * Asks the printer for its port status with the printer-class GET_PORT_STATUS request.
+     * Returns the status byte as 0 to 255, to be tested against the STATUS_ bits, or -1 when the
+     * connection is not ready or the printer does not answer; failures are logged.
+     */
+    public synchronized int readPortStatus() {
+        if (!isReady()) {
+            return -1;
+        }
+        byte[] buffer = new byte[1];
+        int read = -1;
+        try {
+            read = connection.controlTransfer(PORT_STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, printerInterface.getId(),
+                    buffer, buffer.length, TRANSFER_TIMEOUT_MS);
+        } catch (RuntimeException ex) {
+            AppUtils.logError(context, TAG, ex.getMessage(), ex.getStackTrace());
+        }
+        if (read < 1) {
+            AppUtils.log(context, TAG, String.format("Unable to read status of USB printer %s.", device.getDeviceName()));
+            return -1;
+        }
+        return buffer[0] & 0xFF;
+    }
+
+    /**
+     * Short text for a value returned by readPortStatus, used in the failed-transfer log.
+     */
+    private static String describePortStatus(int status) {
+        if (status < 0) {
+            return "status unavailable";
+        }
+        StringBuilder text = new StringBuilder();
+        if ((status & STATUS_PAPER_EMPTY) != 0) {
+            text.append("paper empty");
+        }
+        if ((status & STATUS_SELECTED) == 0) {
+            text.append(text.length() > 0 ? ", " : "").append("offline");
+        }
+        if ((status & STATUS_NOT_ERROR) == 0) {
+            text.append(text.length() > 0 ? ", " : "").append("error");
+        }
+        return text.length() > 0 ? text.toString() : "no fault reported";
     }
 
     /**
